A tank inspection record keeps its status as a free string: Pending, Submitted or Reviewed. Nothing in the record enforces how an inspection moves through that lifecycle. Today a caller can mark a record Reviewed that was never submitted, submit it again after review, or set Submitted without recording who submitted it or when. Setting the status is also separate from setting the submitter, reviewer and their dates.

The record should offer checked ways to submit, review and send an inspection back to pending. Each should record who acted and when, refuse moves the lifecycle does not allow, and let callers ask which action is currently possible. Existing setters and stored data must keep working as they do.

The record carries three status values, STATUS_PENDING, STATUS_SUBMITTED and STATUS_REVIEWED, next to the fields they imply: submitter and submissionDate for the submit step, reviewer and reviewDate for the review step. The only way to change the status is setInspectionStatus. It stores whatever string it is given and fires a change event. The comment above the constants admits that nothing in the class limits the status to those values or checks how it moves between them. The comment in the setter repeats that any string is accepted and that only null is flagged, at validation.

So the workflow lives in each caller, by convention. A caller that wants to submit has to remember three separate setter calls. If it forgets one, the record can say Submitted while submitter and submissionDate are still null. Nothing stops a Reviewed record from going back to Submitted, and nothing stops a Pending record jumping straight to Reviewed. The annotations do not help. Bean Validation only checks that inspectionStatus is not null, and submitter and reviewer carry only a 50-character cap.

I want the record itself to own the lifecycle. There will be three operations. submit(submitter, submissionDate) moves a pending record to Submitted. review(reviewer, reviewDate) moves a submitted record to Reviewed. reopen() sends a submitted record back to Pending. canSubmit() and canReview() let a screen or service decide which action to offer without copying the rules. hasKnownStatus() tells whether the stored string is one of the three constants at all.

An obvious alternative is to make setInspectionStatus itself reject bad transitions. I am not doing that. The full constructor calls setInspectionStatus with whatever status it is handed, and so, probably, does any code that loads a record from storage or a request. A guarded setter would start throwing for records that are already stored as Reviewed, or that arrive in an order the guard does not expect. The API code builds records with the no-argument constructor and, probably, fills them through setters. That path must keep behaving exactly as it does. So the setter stays permissive, and its comment now points at the new operations as the checked route. A second alternative, turning the status into an enum, would change the type of a property other code and stored data rely on, so that is out too.

A pending record is one whose status is STATUS_PENDING or still null. The no-argument constructor leaves every field null, and a brand-new record should be submittable without first being stamped Pending. canSubmit therefore returns true for null or for an equal "Pending". canReview returns true only for "Submitted". The comparisons put the constant on the left, so a null status simply compares unequal rather than throwing.

Each operation checks state before it touches anything. submit throws IllegalStateException when canSubmit is false, with the current status in the message. For a Reviewed record the message reads "Cannot submit a tank inspection with status Reviewed". It then throws IllegalArgumentException for a blank submitter or a null date. Blank means null or only whitespace, which a small private static helper decides. Because every check runs first, a rejected call leaves the record and its listeners untouched. There is no half-submitted state where the submitter changed but the status did not.

Dates get one sanity check each. A submission may not fall before the inspection date, and a review may not fall before the submission date. The check uses Date.before, so equal timestamps pass. It is skipped when the earlier date is null: an older record with no inspectionDate can still be submitted, and a Submitted record loaded without a submissionDate can still be reviewed. I considered time-of-day trouble. If inspectionDate carried an afternoon time and the submission happened that morning, the check would refuse it. The inspection date is probably entered as a calendar date, though, so in practice it sits at the start of the day. I accept that risk rather than drop the check.

The order of the setter calls matters for listeners. Each operation sets the actor and the date first and the status last. A listener keyed on "inspectionStatus" therefore sees a record whose submitter and submissionDate, or reviewer and reviewDate, are already filled in. The events still come from the existing setters, so they carry the same property names as today, which the comment near the end of the setters promises.

reopen covers a reviewer who sends a submission back instead of approving it. It applies only to a Submitted record, which is exactly canReview, and it clears submitter and submissionDate before setting the status to Pending. A pending record then does not pretend to have been submitted, and the next submit writes fresh values. A Reviewed record cannot be reopened. Review is the end of the lifecycle, and reopening it would silently discard the reviewer's record.

Naming needs care. The record is a bean, and frameworks that introspect getters would treat any new getX or isX method as an extra property. That could change what gets serialised or bound. The new query methods start with can and has, and the helper is private static, so no new bean property appears. The existing isInCompliance style accessors are left alone.

Comments have to follow. The class header gains a sentence saying that submit, review and reopen are the checked way to move the status and that setInspectionStatus still accepts any string. The comment over the constants no longer says nothing checks the moves. It now says the setter does not check, while the three operations allow only Pending to Submitted, Submitted to Reviewed, and Submitted back to Pending. The setter comment stays true and gains a pointer to those operations.

Some edge cases hold on purpose. Calling submit on a record whose status is some other string, such as "Draft", throws, because that string is neither null nor Pending. hasKnownStatus returns false for it, so a caller can detect that. The 50-character limit on submitter and reviewer is still left to Bean Validation, as the rest of the class does. The static constants remain reassignable, as their comment says. The operations compare against their current values, so a reassignment would move the workflow along with them.

A worked example makes this concrete. Take a fresh record with inspectionDate 2024-03-01 and a null status. Today setInspectionStatus("Reviewed") simply stores "Reviewed" and fires one event, with submitter, submissionDate, reviewer and reviewDate all null. With the new operations, review on that record throws IllegalStateException, because canReview is false. submit("ops1", 2024-03-02) fires submitter, submissionDate and then inspectionStatus changing from null to "Submitted". A later review("lead1", 2024-03-01) throws IllegalArgumentException, because the review would precede the submission. review("lead1", 2024-03-03) succeeds and leaves the status "Reviewed", after which both canSubmit and canReview are false.

Tests should pin down several things. A null status counts as submittable. Each illegal move, such as submit on Submitted or Reviewed, review on Pending or Reviewed, and reopen on Pending or Reviewed, throws and fires no event. Blank actors and null dates are refused. Equal dates pass, and an earlier date fails. On success, listeners receive the status event last. reopen clears submitter and submissionDate. setInspectionStatus and the full constructor still accept any string unchanged.

@@ -6,7 +6,8 @@
  * assigns the new one inline, so the field is already updated when the change is reported. The
  * validation annotations mark required fields and limits. They are checked only when a Bean
  * Validation validator runs on the object, not by the setters. Getters return the fields directly,
- * including the child sets.
+ * including the child sets. The submit, review and reopen operations are the checked way to move
+ * inspectionStatus through its lifecycle; setInspectionStatus itself still accepts any string.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
@@ -31,8 +32,9 @@
    public static interface ITankInspectionQuery extends IQuery {}
    
    /**
-    * inspectionStatus is a free String, so nothing in this class limits it to these three values
-    * or checks how it moves between them.
+    * inspectionStatus is a free String and setInspectionStatus does not limit it to these three
+    * values. submit, review and reopen only allow Pending (or a null status) to Submitted,
+    * Submitted to Reviewed, and Submitted back to Pending, and refuse every other move.
     */
    public static String STATUS_PENDING = "Pending";
    public static String STATUS_SUBMITTED = "Submitted";
@@ -233,6 +235,30 @@
       getPropertyChangeSupport().firePropertyChange("submissionDate", this.submissionDate,
             this.submissionDate = submissionDate);
    }
+
+   /**
+    * Moves a pending record to STATUS_SUBMITTED, recording who submitted it and when. A record
+    * whose status is still null counts as pending. All checks run before any field changes, and
+    * the status is set last, so a listener on inspectionStatus already sees the submitter and
+    * submission date filled in.
+    */
+   public void submit(String submitter, Date submissionDate) {
+      if (!canSubmit()) {
+         throw new IllegalStateException("Cannot submit a tank inspection with status " + inspectionStatus);
+      }
+      if (isBlank(submitter)) {
+         throw new IllegalArgumentException("A submitter is required to submit a tank inspection");
+      }
+      if (submissionDate == null) {
+         throw new IllegalArgumentException("A submission date is required to submit a tank inspection");
+      }
+      if (inspectionDate != null && submissionDate.before(inspectionDate)) {
+         throw new IllegalArgumentException("The submission date cannot precede the inspection date");
+      }
+      setSubmitter(submitter);
+      setSubmissionDate(submissionDate);
+      setInspectionStatus(STATUS_SUBMITTED);
+   }
    
    public BigDecimal getCost() {
       return cost;
@@ -260,6 +286,41 @@
 
    public void setReviewDate(Date reviewDate) {
       getPropertyChangeSupport().firePropertyChange("reviewDate", this.reviewDate, this.reviewDate = reviewDate);
+   }
+
+   /**
+    * Moves a submitted record to STATUS_REVIEWED, recording who reviewed it and when. Reviewed is
+    * final: such a record can be neither submitted, reviewed nor reopened again.
+    */
+   public void review(String reviewer, Date reviewDate) {
+      if (!canReview()) {
+         throw new IllegalStateException("Cannot review a tank inspection with status " + inspectionStatus);
+      }
+      if (isBlank(reviewer)) {
+         throw new IllegalArgumentException("A reviewer is required to review a tank inspection");
+      }
+      if (reviewDate == null) {
+         throw new IllegalArgumentException("A review date is required to review a tank inspection");
+      }
+      if (submissionDate != null && reviewDate.before(submissionDate)) {
+         throw new IllegalArgumentException("The review date cannot precede the submission date");
+      }
+      setReviewer(reviewer);
+      setReviewDate(reviewDate);
+      setInspectionStatus(STATUS_REVIEWED);
+   }
+
+   /**
+    * Sends a submitted record back to STATUS_PENDING so it can be corrected and submitted again.
+    * The submitter and submission date are cleared, so a pending record never looks submitted.
+    */
+   public void reopen() {
+      if (!canReview()) {
+         throw new IllegalStateException("Cannot reopen a tank inspection with status " + inspectionStatus);
+      }
+      setSubmitter(null);
+      setSubmissionDate(null);
+      setInspectionStatus(STATUS_PENDING);
    }
 
    /**
@@ -329,9 +390,33 @@
 
    public void setInspectionStatus(String inspectionStatus) {
       // Any string is accepted here, including ones other than the STATUS constants; only null is
-      // flagged, and only at validation.
+      // flagged, and only at validation. submit, review and reopen are the checked way to move
+      // between statuses.
       getPropertyChangeSupport().firePropertyChange("inspectionStatus", this.inspectionStatus,
             this.inspectionStatus = inspectionStatus);
+   }
+
+   /**
+    * True when submit would accept this record's status: null or STATUS_PENDING.
+    */
+   public boolean canSubmit() {
+      return inspectionStatus == null || STATUS_PENDING.equals(inspectionStatus);
+   }
+
+   /**
+    * True when review or reopen would accept this record's status: STATUS_SUBMITTED only.
+    */
+   public boolean canReview() {
+      return STATUS_SUBMITTED.equals(inspectionStatus);
+   }
+
+   /**
+    * True when inspectionStatus holds one of the three STATUS values; false for null or for any
+    * other string stored through setInspectionStatus.
+    */
+   public boolean hasKnownStatus() {
+      return STATUS_PENDING.equals(inspectionStatus) || STATUS_SUBMITTED.equals(inspectionStatus)
+            || STATUS_REVIEWED.equals(inspectionStatus);
    }
    
    public String getRisk() {
@@ -574,4 +659,11 @@
       getPropertyChangeSupport().firePropertyChange("tankInspectionResponses", this.tankInspectionResponses,
             this.tankInspectionResponses = tankInspectionResponses);
    }
+
+   /**
+    * Null or only whitespace counts as blank for the submitter and reviewer checks.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
+   }
 }
